The back bar always shows whichever icon its layout defines, and screens have no way to change it. Some screens need a different glyph or colour, for example on darker headers. Callers should be able to swap the icon at runtime while tap handling and the accessibility label stay as they are.

Today the bar inflates its layout and looks up the `btnBack` image into `iconView`. Nothing reads or writes that field again. Taps go to the bar itself through `onClick`, and the accessibility delegate set in the constructor labels the whole bar with the back string. So the icon is fixed by the layout. A screen that wants a lighter arrow or another glyph would have to reach into the bar's children by id, which ties every fragment to the internal layout. Many fragments probably share this bar and all wire it the same way through `setOnMenuBarClickListener`.

The bar already keeps a typed reference to the icon, so the natural fix is for the bar to expose the icon itself. I want two public overloads named `setBackIcon`. One takes a drawable resource id, marked `@DrawableRes` so lint catches wrong ids. The other takes a `Drawable`, for icons that are tinted or built in code. They call `setImageResource` and `setImageDrawable` on `iconView`.

I am not adding a styleable XML attribute, because that would need new attribute declarations outside this class. The runtime setters cover the need without them. I am also leaving the click and accessibility wiring alone. The bar, not the image, is the click target and carries the label, so swapping the image changes neither. The label stays the back string, and the docs say so, so callers know a very different glyph would need its own label handling.

On edge cases: `setBackIcon(null)` resolves to the `Drawable` overload, since null cannot bind to an int, and it clears the icon. The height forced in `onMeasure` is unchanged, so a large drawable is scaled or clipped by the image view's own layout rules rather than growing the bar. The existing callers never touch the icon, so they keep the layout icon exactly as today. For example, a bar with no setter call shows the layout's arrow both before and after this change. A call like `setBackIcon(someWhiteArrow)` is a change nobody can make today; after this change it shows that drawable, and a tap still reaches `onBackClicked`. A test should check that the resource overload updates the image view's drawable, that passing null clears it, and that a tap after swapping still notifies the listener.

@@ -8,6 +8,8 @@
 package com.brivarex.mobile.stocktrading.general.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -93,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the back icon with the given drawable resource, for screens that need a different
+     * glyph or colour than the one in the layout. The accessibility label stays the back string.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the back icon with the given drawable; null clears the icon.
+     */
+    public void setBackIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
     public interface OnBackClickListener {
         void onBackClicked();
     }
